The banner adapter can only be given its banners once, when it is built. When the home screen fetches a fresh banner list, the only option is to build a new adapter. Changing the list the adapter already holds and telling it to refresh breaks looping mode, because the adapter keeps using the banner count it saw at construction. That shows the wrong banners, or crashes when the list shrinks.

Callers need a supported way to hand the adapter a new or changed banner list and have the pager refresh correctly. A null list should simply clear the banners.

The adapter keeps two pieces of state about its banners: the bannerBeans list itself and a separate int, size. The constructor sets size from the list once. After that the only reader of size is getPosition, which uses it as the modulo when isInfiniteLoop is on. Everything else reads the list directly. getCount calls bannerBeans.size() and getView calls bannerBeans.get(...). So the two can drift apart. Nothing ever writes size again, and the list is the caller's own ArrayList, held by reference.

That drift is the real gap. IndexFrag builds the adapter with its bannerBeans list and sets it on the view flow. A natural way to refresh would be to clear that list, add the new banners and call notifyDataSetChanged. With looping on, this goes wrong.

Take three banners shrinking to two. getCount still reports Integer.MAX_VALUE, so the pager keeps its virtual positions. For position 5, getPosition returns 5 % 3 = 2, and bannerBeans.get(2) on a two-element list throws IndexOutOfBoundsException inside getView. The click listener does the same lookup and fails the same way. Now take two banners growing to four. Position 6 gives 6 % 2 = 0, and the same is true for every even position. Banners 2 and 3 are never shown, even though the list holds them.

Without looping the stale size is not used, because getPosition returns the position unchanged. The one way out that works today is to build a whole new adapter. That also calls imageLoader.init and rebuilds the display options each time.

I want one method that replaces the banners and refreshes the pager. Both the constructor and this method should go through a small private helper that stores the list and computes size together, so the two can no longer drift. I considered dropping the size field and having getPosition read bannerBeans.size() directly. That would fix the arithmetic, but it changes how the constructor's null case is carried, and it still leaves callers with no named, supported way to swap the list. I also considered copying the incoming list. I am keeping the by-reference storage the constructor already uses. That way the same list can be passed back after its contents change, and size is simply taken again.

The new method is setBannerBeans. Like setInfiniteLoop, it returns this, so it fits the chaining style the file already uses. It calls notifyDataSetChanged after storing the list. BaseAdapter provides that call, and the view flow probably listens for it the way other adapter views do. That still has to be checked against the flow's data observer.

A null argument to the method becomes an empty ArrayList. getCount dereferences bannerBeans unconditionally, so storing null would turn a failed refresh into a crash on the next layout. An empty list gives a count of 0. Because getView is then never asked for a position, the modulo by a size of 0 in getPosition is never reached.

The constructor must keep its current behaviour for callers. It passes the argument to the helper unchanged, and the helper stores null as null with size 0. That is exactly what the removed lines did, since size stayed 0 when the list was null. The comment on size currently says the count is captured at construction. I am rewording it to say it is captured again on replacement, and I am adding a note near getPosition saying that banner changes belong in the new method.

Click handling needs no change. The listener looks the banner up lazily through getPosition(position) at click time, and each bind replaces it. After a refresh it therefore resolves against the new list and the new size.

A test should do the following. Build the adapter with three banners and looping on. Replace them with two, then check that getView for position 5 shows the banner at index 1 rather than throwing. Check that getCount stays Integer.MAX_VALUE. Check that passing null yields getCount 0. Also check that the constructor with null still leaves size at 0.

@@ -37,8 +37,8 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Banner count captured at construction and used by getPosition as the modulo; it stays 0 when
-	 * the list is null.
+	 * Banner count used by getPosition as the modulo. It is captured at construction and captured
+	 * again whenever the banners are replaced through setBannerBeans; it is 0 when the list is null.
 	 */
 	private int size ;
 	
@@ -53,10 +53,7 @@
 	 */
 	public ImagePagerAdapter(Context context, ArrayList<BannerBean> bannerBeans,SessionService sessionService) {
 		this.context = context;
-		this.bannerBeans = bannerBeans;
-		if(bannerBeans != null){
-			size = bannerBeans.size();
-		}
+		bindBanners(bannerBeans);
 		this.sessionService = sessionService;
 		isInfiniteLoop = false;
 		this.imageLoader = ImageLoader.getInstance();
@@ -82,6 +79,7 @@
 
 	private int getPosition(int position) {
 		// Maps a virtual position back to a banner: with 3 banners, position 7 is banner 1.
+		// size must match the list, so banner changes go through setBannerBeans.
 		return isInfiniteLoop ? position % size : position;
 	}
 
@@ -175,4 +173,28 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Replaces the banners shown by the pager and refreshes it. The same list passed before may be
+	 * given again after its contents changed; a null list clears the banners.
+	 * 
+	 * @param bannerBeans
+	 *            the banners to show
+	 * @return this adapter
+	 */
+	public ImagePagerAdapter setBannerBeans(ArrayList<BannerBean> bannerBeans) {
+		bindBanners(bannerBeans != null ? bannerBeans : new ArrayList<BannerBean>());
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Stores the banners together with their count, so getPosition always wraps by the real size.
+	 * 
+	 * @param bannerBeans
+	 */
+	private void bindBanners(ArrayList<BannerBean> bannerBeans) {
+		this.bannerBeans = bannerBeans;
+		size = bannerBeans != null ? bannerBeans.size() : 0;
+	}
 }
